When a user turns down the private picture offer, through the cancel row or the back key, the dialog just closes and the screen that opened it learns nothing. Callers should be able to opt in to being told that the offer was declined, and for which picture source, so they can react. Choosing an offer must not count as declining, and callers that don't opt in should notice no difference.

The `tv_cancel` handler only calls `dialog.dismiss()`, and `build` registers no listener before it returns the dialog. The back key is a second way out, because `cancelable` defaults to true and is passed to `setCancelable`. Neither route tells the caller anything. A caller that goes through `show2` is worse off still, since that function returns nothing and leaves no dialog to attach a listener to.

Android already separates the two outcomes. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone never notifies it. The back key goes through `cancel()`, as does an outside touch when the window receives one. So I register one `setOnCancelListener` in `build` and switch the `tv_cancel` handler from `dismiss()` to `cancel()`. Every way of declining then meets in one place. A dismiss listener would be the wrong hook, because it also fires when the user picks an offer and the caller would have to work out which case it was. Calling the callback directly from the `tv_cancel` handler would miss the back key.

The callback is a new `CancelCallback` that receives `picSource`, so one screen serving several sources can tell them apart. It has its own builder function, `setCancelCallback`, because another required argument on `setup` would break existing calls. `UserInfoFragment` calls `setup` and then `show2()`, and both keep working as written. The field is null by default and called with `?.`, so without a callback the cancel row still simply closes the dialog. The listener reads `params` when it fires, so the `Params` comment, which speaks only of click handlers and `setup`, has to cover it as well.

Take a dialog set up with `picSource` 0. Today a tap on `tv_cancel` closes it and nothing else happens; with a callback set, the same tap closes it and calls `onCancel(0)`. With `picSource` 2 and the back key, the dialog closes silently today and will call `onCancel(2)`. If `cancelable` were false, the back key would do nothing, but `tv_cancel` would still close the dialog and notify, because an explicit `cancel()` does not depend on that flag. One detail matters to callers: `Dialog` delivers the cancel notification as a message on the main looper, so `onCancel` runs shortly after the tap and not inside the click handler. That suits a callback that opens another screen or dialog.

A test should pin down that the cancel row and the back key each call `onCancel` exactly once with the configured `picSource`. It should also check that a plain `dismiss()` calls nothing, and that cancelling without a callback closes the dialog without a crash. Because the notification is posted, the test has to let the main looper run before asserting. It is also worth tapping the diamond button and checking that only `onSelect` arrives, since confusing the two outcomes would be the most harmful mistake for a caller.

@@ -88,7 +88,21 @@
             dialog.setContentView(root)
             dialog.setCanceledOnTouchOutside(params.cancelable)
             dialog.setCancelable(params.cancelable)
+            // Fires for the back key and for the cancel button, which calls cancel(); a plain
+            // dismiss() does not reach it.
+            dialog.setOnCancelListener {
+                params.cancelCallback?.onCancel(params.picSource)
+            }
             return dialog
+        }
+
+        /**
+         * Optional: registers a callback for the user declining the offer, and returns the same
+         * Builder for chaining. Without it, cancelling only closes the dialog.
+         */
+        fun setCancelCallback(callback: CancelCallback): Builder {
+            params.cancelCallback = callback
+            return this
         }
 
         fun show2(){
@@ -144,7 +158,8 @@
             }
             //取消点击
             tv_cancel.setThrottleClickListener {
-                dialog.dismiss()
+                // cancel() also dismisses, but notifies the cancel listener set in build first.
+                dialog.cancel()
 
             }
 
@@ -155,11 +170,20 @@
 
 
     /**
-     * Mutable holder shared by Builder and its click handlers; the handlers read it at tap time,
-     * so later setup calls change what an already built dialog reports.
+     * Receives picSource when the user declines the offer with the cancel button or the back key.
+     * It is not called when the join or diamond button is tapped.
+     */
+    fun interface CancelCallback {
+        fun onCancel(value: Int?)
+    }
+
+    /**
+     * Mutable holder shared by Builder, its click handlers and the cancel listener; they read it
+     * when they run, so later Builder calls change what an already built dialog reports.
      */
     class Params {
         var cancelable = true
+        var cancelCallback: CancelCallback? = null
         lateinit var context: Context
         var title : String? = null
         var diamondText : String? = null
